While the live room is in the background, praise-rank messages are logged and thrown away. A close that arrives then is lost, so a finished rank is still up when the student returns. An open that arrives then never appears. A rank result that lands while stopped pops the view up behind the student's back.

A close should take effect even while stopped. The latest open should be acted on when the room resumes, unless a close follows it. A result that lands while stopped should be shown on resume. Other messages received while stopped may still be dropped.

The background rule in setData is blunt. When isForground is false, the method writes one log line and returns before it looks at the message at all. That keeps a rank from being opened over a stopped activity, which is sensible, but it treats every message alike. A close and an open mean opposite things, and losing either one leaves the plugin in a state that no longer matches the lesson.

The lost close is the worse of the two. Suppose a rank view is up, onStop runs, and a close message arrives. Under the present lines setData logs and returns, and mCommonRankView still points at the view. When onResume runs, it finds that reference non-null and calls its onResume, so the student comes back to a rank the teacher has already ended. Nothing in the resume path knows that a close was ever sent.

The lost open is the mirror image. Take a message for pid 4, class 71, lesson 72 and a 1280 by 720 screen that arrives while stopped. Today it leaves no trace beyond the log line, and onResume has nothing to work from. The student sees no rank until some later message happens to arrive in the foreground, and there may be no later message for that activity.

There is a third gap on the other side of the request. processResp checks only that a view exists; it then updates the data and calls show with mActivity. If the request goes out in the foreground and its answer arrives after onStop, the view is shown on a stopped activity. That contradicts the very rule setData applies to messages, so the two belong in the same piece of work.

I want the three cases to follow one principle: while stopped, nothing new is shown, but nothing that matters is forgotten. A close can act at once, because it only takes something away. An open waits for onResume. A result for a live view waits as well. Any other operation keeps being dropped, since on its own it does not begin or end a rank.

The simplest alternative is to queue every message and replay the whole queue on resume. I decide against it. Each replayed open would probably send its own rank request, so a long absence could produce a burst of requests whose results are mostly superseded before anyone sees them. The student only needs the state the lesson is in now, so one held open is enough, and a newer one replaces it.

Holding the close until resume is another option, but acting immediately is cleaner. It means a close followed by an open behaves properly with a single slot: the close removes the old view, then the open is held and starts afresh. With both deferred, I would have to remember their order. It also means onResume never briefly resumes a view that is about to go away. The one thing I have to check is that the view's close is safe after its own onStop; it probably is, since it takes something down rather than bringing it up.

To hold the open I keep a Runnable that calls setData again with the same six arguments. They are already final parameters, so they can be captured directly, and the replay goes through the ordinary foreground path instead of a second copy of it. This also means the request is sent at resume time, so the student gets a current rank rather than one computed when the message arrived. It does rely on the LcsModel not being reused by its sender after delivery, which still has to be checked.

Working out which kind of message has arrived requires parsing it in the background branch. I use H5ParseDataHelper.parseH5Data and compare opType with OPTYPE_CLOSE and OPTYPE_OPEN. A message with null data, or one that parses to null, is dropped. The parse sits inside a try with a logged exception, because a bad message received while stopped returns quietly today and must not start throwing at the caller.

A close in the background also has to clear what is waiting. If an open is held and a close follows, the held open is for a rank that has ended, so it goes, and so does any held result. I clear the callbacks on mHandler as well, so a timeout does not linger for a view that is gone. If a response still turns up afterwards, processResp finds no view and ignores it, because the hold happens only inside the check that a view exists.

On resume the order matters. isForground has to be true before anything is replayed, otherwise setData would simply hold the open again and processResp would hold the result again. The existing view is resumed first, as now. Then I copy both held items into locals and clear the fields before using either, so neither can be replayed a second time by a later resume.

If both an open and a result are waiting, only the open runs. The result belongs to the view that was current before the open came in, and showing it first would flash an old rank just before the new one. If only a result is waiting, it goes through processResp again, which now updates and shows the view. With the pid 4 message above and nothing else, the new lines run the held open exactly once; with a close after it, they run nothing.

For callers, setData keeps its signature and still returns nothing. A plugin that never stops takes the same foreground path as before, so the service that forwards messages needs no change. What callers can notice is limited to the stopped state: a view may close there, a request may go out from onResume, and show may be called later than the response. The log line for messages received while stopped stays as it is, since it is still true that the rank is not displayed at that moment.

Tests should pin down the stopped state through onStop and onResume. A close while stopped should leave no view to resume. An open while stopped should send no request until onResume, and then exactly one, even if two opens arrived; the second should be the one used. An open followed by a close should send none. A response or timeout while stopped should not call show until onResume, and a second stop and resume should not show it again.

@@ -3,9 +3,10 @@
  * user's rank result before displaying it. setData reads the message's JSON. A close operation
  * closes the view. An open operation builds or reuses a PraiseRankView and sends a request, and
  * its response, error or main-thread timeout reaches processResp, which updates and shows the
- * current view. onStop and onResume keep a foreground flag that gates setData and are forwarded to
- * the view. The view, handler and pending-request flag are shared between setData and the request
- * callbacks.
+ * current view. onStop and onResume keep a foreground flag and are forwarded to the view. While
+ * stopped, a close still closes the view, but the latest open and an arriving result are held, and
+ * onResume picks them up. The view, handler, pending-request flag and held items are shared between
+ * setData, the request callbacks and the lifecycle callbacks.
  */
 package com.dradenor.yike.mvp.lib_live_praise_rank.plugin;
 
@@ -104,10 +105,54 @@
      */
     private AtomicBoolean mPendingRequest;
 
+    /**
+     * Calls setData again with the latest open message that arrived while stopped; null when no
+     * open is waiting.
+     */
+    private Runnable mHeldOpen;
+
+    /**
+     * Rank result that reached processResp while stopped; null when no result is waiting.
+     */
+    private CommonPraiseRank mHeldResult;
+
 
     public CommonPraiseRankPlugin(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Takes a message that arrives while stopped. A close acts at once and also forgets whatever
+     * is held. An open is held until onResume, and a newer open replaces an older one. Any other
+     * opType is dropped, as is a message that cannot be parsed.
+     */
+    private void receiveInBackground(final int pid, final LcsModel lcsModel, final long classId, final long lessonId, final int screenWidth, final int screenHeight) {
+        try {
+            H5PluginData parseH5Data = lcsModel.data != null ? H5ParseDataHelper.parseH5Data(lcsModel.data) : null;
+            if (parseH5Data == null) {
+                return;
+            }
+            if (parseH5Data.opType == OPTYPE_CLOSE) {
+                // The rank has ended, so an open or result from before the close is out of date.
+                this.mHeldOpen = null;
+                this.mHeldResult = null;
+                this.mHandler.removeCallbacksAndMessages(null);
+                if (this.mCommonRankView != null) {
+                    this.mCommonRankView.close();
+                    this.mCommonRankView = null;
+                }
+            } else if (parseH5Data.opType == OPTYPE_OPEN) {
+                this.mHeldOpen = new Runnable() {
+                    @Override
+                    public final void run() {
+                        CommonPraiseRankPlugin.this.setData(pid, lcsModel, classId, lessonId, screenWidth, screenHeight);
+                    }
+                };
+            }
+        } catch (Exception e) {
+            this.logger.e(this.TAG, "exception : " + e);
+        }
     }
 
     public final void setData(final int pid, final LcsModel lcsModel, final long classId, final long lessonId, final int screenWidth, final int screenHeight) {
@@ -116,10 +161,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pid), lcsModel, new Long(classId), new Long(lessonId), new Integer(screenWidth), new Integer(screenHeight)}, this, changeQuickRedirect, false, 46757, new Class[]{Integer.TYPE, LcsModel.class, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Messages that arrive while stopped are dropped, not queued, so the view can only appear
-        // again when a later message arrives in the foreground.
+        // Nothing is opened while stopped: a close still takes effect, and the latest open waits
+        // for onResume, which passes it through this method again.
         if (!this.isForground) {
             this.logger.e("setData", "在后台，不展示表扬榜");
+            receiveInBackground(pid, lcsModel, classId, lessonId, screenWidth, screenHeight);
             return;
         }
         final long uid = AppVersion.getInstance().getUid();
@@ -360,6 +406,12 @@
         }
         PraiseRankView praiseRankView = this.mCommonRankView;
         if (praiseRankView != null) {
+            // A result that lands while stopped is kept for onResume, so the view does not appear
+            // on a stopped activity.
+            if (!this.isForground) {
+                this.mHeldResult = commonPraiseRank;
+                return;
+            }
             praiseRankView.updateRankData(commonPraiseRank);
             praiseRankView.show(this.mActivity);
         }
@@ -371,7 +423,8 @@
             return;
         }
         super.onStop(lifecycleOwner);
-        // After this, setData drops incoming messages until onResume sets the flag again.
+        // Until onResume sets the flag again, setData only acts on a close and holds the latest
+        // open, and processResp holds its result instead of showing it.
         this.isForground = false;
         PraiseRankView praiseRankView = this.mCommonRankView;
         if (praiseRankView != null) {
@@ -393,6 +446,17 @@
         if (praiseRankView != null) {
             praiseRankView.onResume();
         }
+        // Both fields are cleared before use, so a later resume cannot replay the same item.
+        Runnable heldOpen = this.mHeldOpen;
+        CommonPraiseRank heldResult = this.mHeldResult;
+        this.mHeldOpen = null;
+        this.mHeldResult = null;
+        if (heldOpen != null) {
+            // The open fetches its own result, so one held from an earlier request is not shown.
+            heldOpen.run();
+        } else if (heldResult != null) {
+            processResp(heldResult);
+        }
     }
 
     /**
